In the block preview, a closed solid that is not a plain block disappears wherever it is too thin to hold a cell center, while a plain block of the same thickness becomes a thin obstruction. A polygonal slab 0.2 m thick on a 0.5 m grid can vanish entirely, so checks probably measure nothing for it. Such solids should show as thin faces where they are too thin for a cell. This should apply to holes too, so that they open thin obstructions lying there. Cells filled today stay the same, though shallow edges of thicker solids may gain thin faces.

The class comment states two rules. Every face of a block moves to the nearest cell face, and when both faces land on the same one the block turns into a thin obstruction. Any other solid just fills the cells whose centers it holds. The second rule has no thin case at all, and that is the gap: the same thickness gives a visible plate for a block and nothing for a polygonal slab or a rotated wall.

The cause is in fillSolid. It sends a vertical ray up every cell column, collects the heights where crossZ finds a triangle, sorts them and takes them in pairs. For each pair it sets the cells whose center zc is between the two heights, ends included. A pair with no center between its ends sets nothing, and nobody remembers that the solid was there.

Take a polygonal slab covering 2 m by 1 m, from z = 1.0 to z = 1.2, on a mesh with 0.5 m cells starting at zero. Eight columns hit it, and each gets the pair 1.0 and 1.2. The centers along z are 0.25, 0.75, 1.25 and so on, so neither comparison pair succeeds for any cell, and the slab contributes no cells. If the slab reached 1.3, the center at 1.25 would be inside and all eight columns would fill.

What I want is the block rule applied ray by ray: if both ends of a pair move to the same cell face, the solid is thin in that column and gets a thin face there. For the slab above, 1.0 is already a cell face and 1.2 is nearer to 1.0 than to 1.5, so all eight columns mark the face at z = 1.0. With a top at 1.3 the ends move to 1.0 and 1.5, which differ, and only the cells fill, as today. The two rules fit together because the nearest cell face changes exactly at a cell center.

Vertical rays are not enough for this. An upright rotated wall is thin along x or y, and a vertical ray through it runs a long way and tells nothing about its thickness. So the thin pass has to run along all three axes. The general cross already takes any axis, and crossZ is only a wrapper that fixes the vertical one, so I put the ray work into one crossings method that takes the axis and let crossZ go. For axis 2 it uses the same x and y nudges, 1.234e-7 and 2.345e-7, so the crossings that decide the filled cells are the ones computed now.

The danger of probing every axis is fins. A ray that grazes the side of a sphere or cylinder also has two ends close together, and marking those would put thin rings round every rounded solid. I therefore record with each crossing whether the triangle it hit faces the ray's axis at least as much as the other two, and require that of both ends. Near the equator of a sphere the surface faces sideways, so a vertical ray there is ignored, while a slab's top and bottom pass.

That facing test needs a little tolerance. A wall turned by 45 degrees faces x and y equally, and rounding could make its front face x and its back face y, which would lose the wall again. With a relative slack of 1e-6 such a wall counts for both axes, and it becomes a staircase of faces along x and y. That seems the right picture for a diagonal wall, and better than choosing one axis by accident.

I considered a simpler fallback: make thin faces only when the whole solid fills no cell. It would leave more current results alone, but it fails for the slanted wall, which is a main case. A wall at some odd angle catches a center here and there, so it would count as filled and still show as scattered cells with gaps between them. Deciding per column treats the thin stretch and the lucky cell separately, and it also keeps the thin flange of a solid that is thick elsewhere.

The price is that some solids that fill cells today gain thin faces. A ramp rising 1 in 4 from z = 0 on 0.5 m cells has heights 0.0625 and 0.1875 at the first two column centers, both under the center at 0.25. Those columns are empty now and will carry a thin face at z = 0, while the third, at 0.3125, fills its cell as before. This is consistent with the block rule, but it is a visible change, so the task says so.

Three more conditions are needed. A ray's pair can lie wholly beyond the mesh when a tilted solid leaves through the top, and the nearest cell face would then be the mesh boundary, so pairs at or past either end are skipped. Pairs closer than 1e-9 are skipped, because a doubled hit on one surface is not a thin solid. And a thin face directly against a filled cell of the same column adds nothing but a duplicate of the block's own side, so it is left out. That last check needs the cells to be complete, which is why the thin pass runs after fillSolid.

Holes go through the same fill, so they gain thin faces too. Consider a polygonal hole from z = 1.9 to 2.2 over a floor that has become thin at z = 2.0. The centers at 1.75 and 2.25 are both outside it, so today the hole has no cells at all and probably leaves the floor closed. Under the new rule both ends move to 2.0, the hole covers the floor's faces there, and cut, which is described as taking out the thin faces a hole covers, should open them. Thin hole faces do not remove any cells from a thick obstruction, which is what I would expect of a hole too thin to hold a center.

No caller has to change. The preview asks for the rasterization of its object and the surface check does the same for its own, and both already have to cope with thin faces because blocks can produce them. What they probably notice is a non-empty answer for thin solids, and hence an area where there was none.

The cost is more rays. Each solid is now probed along up to three axes on top of the vertical pass that fills cells, each ray testing every triangle. An axis that no triangle faces is dropped at once. Since the class comment says results are kept until something changes, I accept this and do not add a spatial index for it.

Tests should pin the slab at 1.0 to 1.2 giving one thin rectangle at z = 1.0 over its footprint, and at 1.0 to 1.3 giving one block and no thin faces. A sphere several cells wide should give exactly the cells it gives now, with no thin faces. A thin upright wall at 45 degrees should produce faces on both x and y, a tilted slab leaving the mesh should leave nothing on the boundary where it is already outside, and the polygonal hole through a thin floor should open it.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,9 @@
  * Works out what FDS makes of the model's obstructions, holes and vents on the meshes' grids, as "Preview FDS
  * Blocks" shows it and the model checks measure it: FDS moves every face of a block to the nearest cell face,
  * so an obstruction becomes whole cells (or a thin obstruction, of no thickness, when both its faces move to
- * the same cell face); other solids fill the cells whose centers they hold. When the model cuts holes, the
- * cells of the holes are taken out of the obstructions that permit holes. Vents move to the nearest cell
+ * the same cell face); other solids fill the cells whose centers they hold, and become thin faces where they
+ * are too thin to hold one. When the model cuts holes, the cells of the holes are taken out of the
+ * obstructions that permit holes, as are the thin faces the holes cover. Vents move to the nearest cell
  * faces. The results are kept until the object, a hole or a mesh changes.
  */
 public class FDSRasterization
@@ -413,7 +415,7 @@
 			return (cv - d_lo[v(axis)]) * d_size[u(axis)] + (cu - d_lo[u(axis)]);
 		}
 
-		/** Adds the cells the geometry fills. */
+		/** Adds the cells the geometry fills, and the thin faces where it is too thin to fill any. */
 		void fill(IGeom geom)
 		{
 			if (geom instanceof AABoxGeom box)
@@ -426,7 +428,12 @@
 			}
 			else if (!geom.isShell())
 			{
-				fillSolid(triangles(geom));
+				List<Point3d[]> tris = triangles(geom);
+				fillSolid(tris);
+				for (int axis = 0; axis < 3; axis++)
+				{
+					fillThinParts(tris, axis);
+				}
 			}
 			else
 			{
@@ -484,29 +491,18 @@
 		/** A closed solid: the cells whose centers it holds, found by vertical rays through the cell columns. */
 		private void fillSolid(List<Point3d[]> tris)
 		{
-			List<Double> zs = new ArrayList<>();
 			for (int j = d_lo[1]; j < d_lo[1] + d_size[1]; j++)
 			{
 				for (int i = d_lo[0]; i < d_lo[0] + d_size[0]; i++)
 				{
-					// nudged off the cell center so the ray does not run along the triangles' edges
-					double x = d_mesh.center(0, i) + 1.234e-7, y = d_mesh.center(1, j) + 2.345e-7;
-					zs.clear();
-					for (Point3d[] t : tris)
-					{
-						double z = crossZ(t, x, y);
-						if (!Double.isNaN(z))
-						{
-							zs.add(z);
-						}
-					}
-					Collections.sort(zs);
+					List<Crossing> zs = crossings(tris, 2, i, j);
 					for (int m = 0; m + 1 < zs.size(); m += 2)
 					{
+						double bottom = zs.get(m).at(), top = zs.get(m + 1).at();
 						for (int k = d_lo[2]; k < d_lo[2] + d_size[2]; k++)
 						{
 							double zc = d_mesh.center(2, k);
-							if (zc >= zs.get(m) && zc <= zs.get(m + 1))
+							if (zc >= bottom && zc <= top)
 							{
 								d_cells.set(index(i, j, k));
 							}
@@ -557,6 +553,86 @@
 			}
 		}
 
+		/**
+		 * The parts of a closed solid too thin along the axis to hold a cell center: where both ends of a ray
+		 * through the solid move to the same cell face, it is thin there, as a block is. Only ends on triangles
+		 * facing the axis count, so the rounded side of a thick solid gets no fins. The solid's cells must be
+		 * filled already.
+		 */
+		private void fillThinParts(List<Point3d[]> tris, int axis)
+		{
+			if (tris.stream().noneMatch(t -> facesAxis(t, axis)))
+			{
+				return;
+			}
+			int uu = u(axis), vv = v(axis);
+			double first = d_mesh.lines[axis][0], last = d_mesh.last(axis);
+			for (int cv = d_lo[vv]; cv < d_lo[vv] + d_size[vv]; cv++)
+			{
+				for (int cu = d_lo[uu]; cu < d_lo[uu] + d_size[uu]; cu++)
+				{
+					List<Crossing> ends = crossings(tris, axis, cu, cv);
+					for (int m = 0; m + 1 < ends.size(); m += 2)
+					{
+						Crossing lo = ends.get(m), hi = ends.get(m + 1);
+						if (!lo.facing() || !hi.facing() || hi.at() - lo.at() < 1e-9)
+						{
+							continue;
+						}
+						if (hi.at() <= first || lo.at() >= last)
+						{
+							continue; // out of the mesh: the nearest cell face would be its boundary
+						}
+						int line = d_mesh.nearest(axis, lo.at());
+						if (line == d_mesh.nearest(axis, hi.at()) && !touchesCell(axis, line, cu, cv))
+						{
+							thin(axis, line).set(thinIndex(axis, cu, cv));
+						}
+					}
+				}
+			}
+		}
+
+		/** Whether a filled cell lies on either side of the face. */
+		private boolean touchesCell(int axis, int line, int cu, int cv)
+		{
+			int[] before = cell(axis, line - 1, cu, cv), after = cell(axis, line, cu, cv);
+			return has(before[0], before[1], before[2]) || has(after[0], after[1], after[2]);
+		}
+
+		/** Where a ray crosses a triangle, and whether the triangle faces the ray's axis. */
+		private record Crossing(double at, boolean facing)
+		{
+		}
+
+		/** The crossings of the triangles with the ray along the axis through a column of cells, in order. */
+		private List<Crossing> crossings(List<Point3d[]> tris, int axis, int cu, int cv)
+		{
+			int uu = u(axis), vv = v(axis);
+			// nudged off the cell center so the ray does not run along the triangles' edges
+			double pu = d_mesh.center(uu, cu) + 1.234e-7, pv = d_mesh.center(vv, cv) + 2.345e-7;
+			List<Crossing> result = new ArrayList<>();
+			for (Point3d[] t : tris)
+			{
+				double at = cross(t, axis, uu, vv, pu, pv);
+				if (!Double.isNaN(at))
+				{
+					result.add(new Crossing(at, facesAxis(t, axis)));
+				}
+			}
+			result.sort(Comparator.comparingDouble(Crossing::at));
+			return result;
+		}
+
+		/** Whether the triangle faces the axis as much as any other; at 45 degrees it faces both axes. */
+		private static boolean facesAxis(Point3d[] t, int axis)
+		{
+			Vector3d n = Util3D.newellNormal(t);
+			double along = Math.abs(coord(n, axis));
+			double across = Math.max(Math.abs(coord(n, u(axis))), Math.abs(coord(n, v(axis))));
+			return along > 0 && along >= across * (1 - 1e-6);
+		}
+
 		/** Takes out the cells of the hole, and the thin faces the hole crosses or covers. */
 		void cut(CellSet hole)
 		{
@@ -697,12 +773,6 @@
 		return tris;
 	}
 
-	/** Where the vertical line through (x, y) crosses the triangle, NaN if it does not. */
-	private static double crossZ(Point3d[] t, double x, double y)
-	{
-		return cross(t, 2, 0, 1, x, y);
-	}
-
 	/**
 	 * The coordinate along the axis where the line along it through (pu, pv) on the other two axes crosses the
 	 * triangle, NaN if it does not (or runs in its plane).
